The keep test proves the three outcomes of keeping a card only by their toasts. After the toast for a card that is already kept, or for an unknown user name, nothing checks that the service left the user's kept cards alone. Nothing checks that the successful keep added exactly one card either, so a keep that silently adds or drops entries would pass. Only the first keep's page is checked for loading the URL it was given. The test should also pin down the service-side card count and the loaded page for every keep, in all three cases.

Today the single test signs in as 1000000001 and keeps 1000000004 into the dialog row at position 1. It then checks four things: the web view's last loaded URL, the success toast, that the second entry of the service's group 1 is 1000000004, and that the card list reloads. The trailing part keeps 1000000002 and 1999999999 with row 0 and waits only for the toasts "已经添加过，不用再添加" and "添加失败，请重试".

The service side is checked only for the positive case, and only at one position. `colleagues.keeps.get(1).userName` shows that the card sits at index 1 of group 1. It does not show that the keep added one card and nothing more. A keep that also wrote a stray entry into another group, or that was replayed, would pass. The two failure cases say nothing about the service at all. A server that showed the duplicate toast but still appended a second 1000000002, or that wrote a half-filled entry for the unknown name before failing, would pass this test untouched. Each of those is a real way for the keep path to go wrong, so the test should catch it.

I count the cards the user keeps across all groups before the first keep. The expected count follows from that number: one more after the success, and the same again after each refused keep. A small helper sums `keeps.size()` over `service.user(userName).groups`. `groups` is indexed with `get` and `keeps` is indexed with `get` already, so both are probably lists and can be iterated and sized. I count over every group rather than only group 0 or group 1. I do not know for certain where 1000000002 is already kept, and a stray write could land in any group. A total count catches all of these without tying the test to fixture details I would be guessing at.

Take the fixture as it stands and say the user starts with k kept cards. Under the present lines, a duplicate keep that wrongly appends still ends with the duplicate toast, and the test passes. Under the new lines the count after the duplicate must equal k + 1, the value right after the success, and k + 2 fails the test. The unknown name works the same way: any count other than k + 1 after "添加失败，请重试" is a failure.

The loaded-URL check only covers the first activity today, and it repeats the whole card URL by hand beside the copy inside `keep`. I lift the URL prefix into one constant and build every expected URL and every `visit_url` extra from it. Both sides then change together, and the check can be applied cheaply to each keep. A second helper returns the last URL loaded by an activity's page. The web view lookup now lives in that helper, which keeps the `WebView` and `PullToRefreshWebView` imports in use. With it, the duplicate and unknown keeps each assert that their page loaded the prefix plus "1000000002" or "1999999999". That matters because the failure toasts come from submitting on that page. A keep that reused a stale URL from the previous activity would otherwise go unnoticed.

I keep everything in one test method and do not split the failure cases out. The original comment treats 1000000002 as "already kept", and that is probably fixture state. Running those keeps in the same signed-in session as before avoids depending on how a fresh `cardMode` call sets things up. Each count after a keep is read only after `waitForToast` returns, and the toast is shown once the service has answered. So the service record is settled by then, just as the existing `colleagues` check already relies on.

Nothing is loosened. The existing index check on group 1, the group-count and string-count wait on the card list, and all three toasts stay exactly as they are. The only change to the first URL assertion is that its expected string is built from the constant instead of spelled out. The count assertion goes right after the index check, so both service checks sit together. The comment on the trailing block is mended: it now also says that those keeps leave the kept cards unchanged.

`keep` itself keeps its signature and behaviour. Its `visit_url` extra is now the constant plus the user name, which gives the same string it gave before. The returned activity is now used by the failure cases as well, to read their loaded URLs.

The edge cases I care about are covered by the count running across all groups, and by the count being read both before the success and after each failure. If the fixture user started with no cards at all, k would be 0 and the expected values would be 1, 1 and 1. Those values still follow directly from the captured count.

@@ -32,12 +32,29 @@
 /** Job 12: keeping a scanned card in a chosen group on the card service. */
 public class NetUserShowCardActivityTest extends AppTestCase {
 
+    private static final String VISIT_URL = "http://www.card-service.example/mobile.entrance.php/Index/index/user_name/";
+
+    /** Counts the cards kept by userName across all of the user's groups on the service. */
+    private int keptCount(String userName) {
+        int count = 0;
+        for (CardService.Group group : service.user(userName).groups) {
+            count += group.keeps.size();
+        }
+        return count;
+    }
+
+    /** Returns the URL last loaded by the card page of activity. */
+    private static String loadedUrl(NetUserShowCardActivity activity) {
+        WebView page = ((PullToRefreshWebView) activity.findViewById(R.id.activity_showcard_webview)).getRefreshableView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private NetUserShowCardActivity keep(MainActivity main, String userName, int group) {
         ((NetCardListFragment) page(main, 2)).doScanQRCode();
         // The scan intent's extras are kept; only its target class and visit_url are replaced.
         Intent intent = new Intent(shadowOf(main).getNextStartedActivity())
                 .setClass(main, NetUserShowCardActivity.class)
-                .putExtra("visit_url", "http://www.card-service.example/mobile.entrance.php/Index/index/user_name/" + userName);
+                .putExtra("visit_url", VISIT_URL + userName);
         NetUserShowCardActivity activity = Robolectric.buildActivity(NetUserShowCardActivity.class, intent).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_submit_submit);
         ListView groups = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_new_card_add_to_group_listview);
@@ -50,25 +67,29 @@
     @Test
     public void keepsTheCardAndTheListReloads() {
         MainActivity main = cardMode("1000000001", "123456");
+        int kept = keptCount("1000000001");
         NetUserShowCardActivity activity = keep(main, "1000000004", 1);
-        WebView page = ((PullToRefreshWebView) activity.findViewById(R.id.activity_showcard_webview)).getRefreshableView();
-        assertEquals("http://www.card-service.example/mobile.entrance.php/Index/index/user_name/1000000004",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(VISIT_URL + "1000000004", loadedUrl(activity));
         waitForToast("添加成功");
         // Group index 1 matches the row chosen in keep, and the kept card is expected as its
         // second entry.
         CardService.Group colleagues = service.user("1000000001").groups.get(1);
         assertEquals("1000000004", colleagues.keeps.get(1).userName);
+        // Exactly one card is added across all groups.
+        assertEquals(kept + 1, keptCount("1000000001"));
         ExpandableListAdapter list = ((PullToRefreshExpandableListView) main.findViewById(
                 R.id.fragment_cardlist_pull_refresh_expandable_list)).getRefreshableView().getExpandableListAdapter();
         // The card list is expected to reload to two groups, the second showing the string count
         // 2.
         waitFor(() -> list.getGroupCount() == 2 && "2".equals(((ListGroupBean) list.getGroup(1)).getCount()));
 
-        // A card already kept and an unknown user name each end in their own toast.
-        keep(main, "1000000002", 0);
+        // A card already kept and an unknown user name each load their own page, end in their
+        // own toast and leave the kept cards on the service as they were.
+        assertEquals(VISIT_URL + "1000000002", loadedUrl(keep(main, "1000000002", 0)));
         waitForToast("已经添加过，不用再添加");
-        keep(main, "1999999999", 0);
+        assertEquals(kept + 1, keptCount("1000000001"));
+        assertEquals(VISIT_URL + "1999999999", loadedUrl(keep(main, "1999999999", 0)));
         waitForToast("添加失败，请重试");
+        assertEquals(kept + 1, keptCount("1000000001"));
     }
 }
